MintsManager builds the same {"state":0} failure object twice: once in showAd for the not-ready answer and once in setAdListener for load and show failures. Both copies should come from one place, so the failure answer's base shape cannot drift between the two.

Today showAd and setAdListener each start the same way. They create a JSONObject named error_jb, put "state" = 0 into it inside a try, and print the stack trace on any exception. showAd hands that object straight to callback.apply when mMTGRewardVideo.isReady() is false. setAdListener captures its copy in the anonymous RewardVideoListener, and onVideoLoadFail and onShowFail later add "errorMsg" and "isloaded" to it. The two blocks match line for line. If the base failure shape ever gains a field or changes its state value, one copy could easily be updated and the other missed.

I want a small private method that builds and returns a fresh {"state":0} object, and both sites will call it. It has to return a new object on every call rather than a shared field or constant. The listener object is mutated by the failure callbacks, and showAd's comment relies on each setAdListener call getting a fresh error object. A shared instance would let a listener's errorMsg leak into the not-ready answer of showAd. A new instance per call keeps that separate, and the helper's comment will say why. I am leaving the {"ad":"mints"} objects in onShowFail, onAdShow and onVideoAdClicked alone here. That is a separate shape, and folding it in would stretch this change over several more places.

In setAdListener the local error_jb is still assigned exactly once, so it stays effectively final and the anonymous listener can still capture it. The existing comments in showAd and setAdListener stay true: each listener still has one object shared by its two failure callbacks, and showAd still gets its own. Nothing public changes. getCallback, setCallback, loadAd and showAd keep their signatures, so CscJSBridge's use of the manager is unaffected.

The behaviour does not change. With a handler that is not ready, showAd applies {"state":0} before and after this change. After a load failure with the message "no fill", the callback receives {"state":0,"errorMsg":"no fill","isloaded":0} both before and after. A test could pin down that two successive showAd calls on a not-ready handler each deliver a bare {"state":0}, with no errorMsg carried over from an earlier load failure.

@@ -79,12 +79,7 @@
 
     public void showAd() {
         LogUtil.d(TAG, "========showAd======");
-        JSONObject error_jb = new JSONObject();
-        try {
-            error_jb.putOpt("state", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject error_jb = newErrorJson();
         MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
         // Replaces the listener that was attached at load time, which also gives the failure
         // callbacks a fresh error object for this show.
@@ -100,16 +95,25 @@
         mMTGRewardVideo.show("1");
     }
 
-    private void setAdListener() {
-        // One object per listener, shared by onVideoLoadFail and onShowFail; a later failure
-        // overwrites the same keys, giving for example
-        // {"state":0,"errorMsg":<message>,"isloaded":0}.
+    /**
+     * Returns a new {"state":0} object; every caller gets its own, since the listener adds keys
+     * to it.
+     */
+    private JSONObject newErrorJson() {
         JSONObject error_jb = new JSONObject();
         try {
             error_jb.putOpt("state", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return error_jb;
+    }
+
+    private void setAdListener() {
+        // One object per listener, shared by onVideoLoadFail and onShowFail; a later failure
+        // overwrites the same keys, giving for example
+        // {"state":0,"errorMsg":<message>,"isloaded":0}.
+        JSONObject error_jb = newErrorJson();
         mMTGRewardVideo.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
